The third-party sign-on step in the embedded login page has no clear state. Once the provider redirects to the callback, the user gets no sign that tokens are being fetched. A repeated callback starts a second exchange alongside the first. If the app authorisation or the returned sign-on reply fails, the page simply sits there with no message and no way to try again.

The callback should be traded for tokens once at a time, with the progress indicator visible while that runs. Every failure should be reported. After a failure, the login page should come back so the user can sign in again.

Today the callback handling works like this. The WebViewClient's shouldOverrideUrlLoading takes the part of the URL after the first "?" and stores it in callbackParams. If that part is not empty, it sends THIRD_SIGNON. The handler then starts a new worker thread for every THIRD_SIGNON it receives, with no condition. Nothing records that an exchange is already running. The only visible feedback is the progress bar, and the handler lines only ever set it to INVISIBLE, in onPageFinished. It probably starts out visible from the layout. By the time the user has typed credentials on the provider's page, it is gone for good.

Take a callback URL ending in "callback?code=abc&state=1". callbackParams becomes "code=abc&state=1" and one thread starts. Suppose the WebView reports the same callback twice, for example through a redirect chain or a user pressing the submit control again. Then a second THIRD_SIGNON starts a second thread with the same params. Both call appAuth and thirdAccountOauthLogin. If both succeed, the listener receives onSignonResult twice, and MSG_LOGIN_SUCCESS is posted twice. If the second is refused, the user probably sees an error toast right after a successful login. Either way the result depends on timing rather than on what the user did.

The worker also has silent exits. When appAuth returns null or a reply other than 0, the else branch simply returns, and nothing is posted. When thirdAccountOauthLogin answers reply 0 but its SignonReplyInfo is null or has a non-zero reply, the success branch's inner if is skipped, and again nothing is posted. In both cases the user is left on a page that has already swallowed the callback, because shouldOverrideUrlLoading returned true for it. There is no spinner, no toast and nothing to click. The only way out is to leave the screen.

I want one piece of state on the fragment: whether a sign-on exchange is in progress. The WebViewClient callbacks run on the main thread, and the handler is bound to that same looper. That means the flag is only read and written on one thread and needs no synchronisation. I keep it as a plain boolean next to the message constants, with a comment saying who touches it.

The flag is set inside the THIRD_SIGNON case, not in shouldOverrideUrlLoading. Two THIRD_SIGNON messages can already be queued before the first is handled. Checking and setting the flag where the thread is started means the second message finds it set and just breaks. The same case makes the bar visible again, so the user sees that something is happening after the provider page goes quiet.

shouldOverrideUrlLoading also checks the flag before it overwrites callbackParams. If an exchange is running, it logs and returns true, so the callback URL is still kept away from the WebView exactly as before. The important part is ordering. Because the early return happens before the assignment, the field the worker reads cannot change under it while the exchange runs. I considered copying the params into a final local for the thread instead. With the guard in place, that would add nothing, and it would leave two copies of the same value.

onPageFinished now hides the bar only when no exchange is running. A provider page or frame that finishes late could otherwise hide the spinner halfway through the token exchange. When no exchange is running, onPageFinished still hides the bar unconditionally, as it does now.

For the silent exits, I reuse the existing THIRD_SIGNON_ERROR path and the existing R.string.sockettimeout text. That is what the worker already sends when result is null. I have no way in these lines to map an app-auth failure to a specific error code, so the same generic message is the honest choice. The else branch for the app code now posts that message before returning. The success branch gains an else for a missing or refused SignonReplyInfo that does the same. The branch for result.getReply() != 0 keeps its mapped ErrorcodeMap text unchanged.

On success, the worker posts a new message that only hides the bar. It posts it before calling the listener, so the spinner does not hang around during the one-second delay before MSG_LOGIN_SUCCESS. When there is no listener, the spinner also stops instead of spinning forever. The flag stays set after success. The tokens have been issued, and another exchange should not start on this page. Writing the tokens into mBundle, the -1 result code, the listener call and the 1000 ms finish all stay as they are.

THIRD_SIGNON_ERROR is shared with GetUriTask, which uses it for the "no address" and "error reply" cases. So the recovery logic has to tell the two apart. It does this through the flag. If the flag is set, the error came from an exchange. The handler clears the flag, drops callbackParams and, when mWebView and uri are still there, reloads uri.getUri() with the bar shown again. If the flag is clear, the error came from GetUriTask, and only the toast is shown, exactly as today. uri is non-null whenever an exchange could have started, because the login page was loaded from it in GET_URI_SUCCESS. I still check it, since the check is cheap and the field is shared. I reload rather than go back in history. The provider's callback parameters are probably single-use, and the user most likely needs a fresh login form anyway.

onDestroy already removes queued GET_URI_SUCCESS messages so that the handler does not touch a null mWebView. A queued THIRD_SIGNON would now touch bar, and it would still start network calls for a fragment that is gone. So I remove THIRD_SIGNON as well and extend the comment to say so. A worker that is already running may still post THIRD_SIGNON_ERROR. The error branch checks mWebView for null before reloading, so that message can only toast and hide the bar.

Now the example again under the new lines. A single callback "code=abc&state=1" shows the bar and starts one thread. A duplicate callback during the exchange is logged and ignored, and a duplicate THIRD_SIGNON already in the queue breaks out. If appAuth answers reply 1, the user sees the sockettimeout toast, and the login page reloads with the bar visible until it finishes. If everything succeeds, the bar hides, the listener is called exactly once, and the activity finishes a second later.

A test should pin down three things. The first is that two callbacks in a row cause only one call to appAuth and one listener call. The second is that a non-zero app-auth reply and a SignonReplyInfo with a non-zero reply each produce the sockettimeout toast and a reload of uri.getUri(). The third is that a GetUriTask failure still produces only a toast with no reload. The order of the constants 1 to 4 is untouched, and the new message takes 5.

@@ -76,6 +76,13 @@
 	private static final int THIRD_SIGNON = 2;
 	private static final int THIRD_SIGNON_ERROR = 3;
 	private static final int MSG_LOGIN_SUCCESS = 4;
+	private static final int MSG_SIGNON_DONE = 5;
+	/**
+	 * Set when THIRD_SIGNON starts a worker thread and cleared when that exchange fails. While it
+	 * is set, further callbacks are ignored and the progress bar stays up. It is only read and
+	 * written on the handler's thread, which is also the thread of the WebViewClient callbacks.
+	 */
+	private boolean signonInProgress = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the fragment. All view
 	 * work and toasts happen here, while the task and the worker thread only post messages.
@@ -115,6 +122,13 @@
 							String url) {
 						MyLog.d("WebViewFragment", "url==" + url);
 						if (url != null && url.contains("callback")) {
+							// A callback that arrives while an earlier one is still being traded
+							// for tokens is swallowed, so callbackParams keeps the value the
+							// running exchange is using.
+							if (signonInProgress) {
+								MyLog.d("WebViewFragment", "sign-on in progress, callback ignored");
+								return true;
+							}
 							callbackParams = url
 									.substring(url.indexOf("?") + 1, url.length());
 							MyLog.d("WebViewFragment", "callbackParams==" + callbackParams);
@@ -134,13 +148,23 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						bar.setVisibility(View.INVISIBLE);
+						// The bar stays up while a sign-on exchange is running.
+						if (!signonInProgress) {
+							bar.setVisibility(View.INVISIBLE);
+						}
 						MyLog.d("WebViewFragment", "url==" + url);
 					}
 
 				});
 				break;
 			case THIRD_SIGNON:
+				// Only one exchange runs at a time; a THIRD_SIGNON that was queued before the
+				// first one was handled is dropped here.
+				if (signonInProgress) {
+					break;
+				}
+				signonInProgress = true;
+				bar.setVisibility(View.VISIBLE);
 				// The network calls run on a separate thread, since Android refuses network access
 				// on the main thread; results come back only through mHandler.
 				Thread t =new  Thread(new Runnable() {
@@ -162,6 +186,13 @@
 								
 								result = AccountApplication.mAccountService.thirdAccountOauthLogin(params);
 							}else {
+								// A failed app authorisation is reported like a lost connection
+								// instead of leaving the page waiting without feedback.
+								Message msg = new Message();
+								msg.obj = mActivity.getResources().getString(
+										R.string.sockettimeout);
+								msg.what = THIRD_SIGNON_ERROR;
+								mHandler.sendMessage(msg);
 								return;
 							}
 						}
@@ -196,10 +227,21 @@
 								mBundle.putInt("RefreshTokenExpiredTime", reply.getRefreshTokenExpiredTime());
 								// The activity is finished only when a listener exists, and then
 								// 1000 ms after it was called.
+								// The bar is hidden before the listener runs, whether or not the
+								// activity is finished afterwards.
+								mHandler.sendEmptyMessage(MSG_SIGNON_DONE);
 								if (null != mSignonListener) {
 									mSignonListener.onSignonResult(callBackResult, mBundle);
 									mHandler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, 1000);
 								}
+							} else {
+								// Missing or refused sign-on data is reported like a lost
+								// connection, so the user can start over.
+								Message msg = new Message();
+								msg.obj = mActivity.getResources().getString(
+										R.string.sockettimeout);
+								msg.what = THIRD_SIGNON_ERROR;
+								mHandler.sendMessage(msg);
 							}
 						}
 					}
@@ -208,6 +250,20 @@
 				break;
 			case THIRD_SIGNON_ERROR:
 				ViewUtil.showToast(mActivity, (String) msg.obj);
+				// An error from a sign-on exchange puts the login page back so the user can sign
+				// in again; errors from GetUriTask arrive with the flag clear and only toast.
+				if (signonInProgress) {
+					signonInProgress = false;
+					callbackParams = null;
+					bar.setVisibility(View.INVISIBLE);
+					if (mWebView != null && uri != null) {
+						bar.setVisibility(View.VISIBLE);
+						mWebView.loadUrl(uri.getUri());
+					}
+				}
+				break;
+			case MSG_SIGNON_DONE:
+				bar.setVisibility(View.INVISIBLE);
 				break;
 			case MSG_LOGIN_SUCCESS:
 				  mActivity.finish();
@@ -256,8 +312,10 @@
 			mGetUriTask = null;
 		}
 		// Dropping a queued GET_URI_SUCCESS stops the handler from reaching mWebView after it was
-		// set to null above.
+		// set to null above, and dropping a queued THIRD_SIGNON keeps a sign-on exchange from
+		// starting for a fragment that is gone.
 		mHandler.removeMessages(GET_URI_SUCCESS);
+		mHandler.removeMessages(THIRD_SIGNON);
 		// Pops this fragment only while the activity is still running and the fragment manager is
 		// not already removing it.
 		if (mActivity != null && !mActivity.isFinishing() && !isRemoving()) {
